A state report that leaves out the Wi-Fi version currently wipes the version held for the device and still broadcasts a Wi-Fi change whose version part is the text "null". A missing field should mean "no news". The known version should stay as it is, and no Wi-Fi change should be announced for that report. Reports that do carry a version, the online/offline status, and the hand-over to the device state service must behave as they do today.

updataPost treats every report as complete. It reads WifiVersion out of the raw JSON and passes the result straight to setWifiversion, so a report without that key stores null. A little further down it posts WIFICHANGE unconditionally, building the body by string concatenation, and Java turns a null reference into the four letters "null" there. Nothing in the method separates "the version is now X" from "this report says nothing about the version", and that is the cause of both symptoms.

Take a report for device A1 with no WifiVersion. Under the present lines deviceInfoBean gets a null version and listeners receive "A1,null". Under the new lines setWifiversion is not called and no WIFICHANGE goes out, while the status is still set and the report still reaches the device state service. For a report from A1 with version 2.0, both versions of the code store 2.0 and send "A1,2.0".

I let one condition govern both effects, because storing the version and announcing it are the same piece of news. The condition uses the raw JSON value, since that is what gets stored today. The message body keeps using the bean's getter, so its text is built just as before. I considered sending an empty version instead of "null", but listeners would still be told about a change that did not happen. Posting only when the version differs from the stored one is also tempting, but it would silence repeated reports that listeners receive now, which goes further than the need.

Since the Wi-Fi step has to be pulled together anyway, I rewrite the surrounding flow so that each value is worked out once. The raw reported object is parsed a single time instead of separately for ConnectType and WifiVersion. The two status branches differ only in which ConnectType they judge: the raw one when St is null, the bean's otherwise. I make that choice up front and keep a single judgeStatus call, with true still meaning offline. The device id is also read once near the top. The null checks that guard it today come after the same getState().getReported() chain has already been dereferenced, so they can never take effect, and dropping them changes no outcome.

The Wi-Fi block now sits after the status is set, so anyone reacting to WIFICHANGE still finds both the status and the version already written. An explicit JSON null for WifiVersion gives null from getString, so it counts as absent too. An empty string is not null, so it is stored and announced as before. A report without ConnectType still passes null to judgeStatus, exactly as now; whether that is the right reading of a partial report is a separate question, and I leave it alone.

Keeping the old version relies on deviceInfoBean outliving a single report, which is probably so since it is inherited, but it still has to be checked. Tests should pin four things: a report without a version leaves a previously set one in place and posts nothing on RxBus; a report with 2.0 stores it and posts "A1,2.0"; the status follows the raw ConnectType when St is null and the bean's when it is not; and the state service receives the device id in every case. The description at the top of the file also needs a sentence on the new rule, because it says that a WIFICHANGE message is simply posted.

@@ -3,10 +3,12 @@
  * the inherited s into a BoxerRfidMqttBean, then writes a temperature string, the Wi-Fi version
  * and an online/offline status into the inherited deviceInfoBean. It posts a WIFICHANGE message on
  * RxBus, and finally hands the re-serialised bean and its device id to the device state service.
+ * A report without a Wi-Fi version leaves the stored version alone and posts no WIFICHANGE.
  */
 package com.belderix.mx_device_panel_boxer_rfid.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_boxer_rfid.R;
 import com.belderix.mx_device_panel_boxer_rfid.bean.BoxerRfidMqttBean;
 import com.belderix.mx_lib_annotation.RegisterDeviceStateHandler;
@@ -26,27 +28,27 @@
     public void updataPost() {
         LogUtil.d("==boxer", s);
         BoxerRfidMqttBean mqttBean = JSON.parseObject(s, BoxerRfidMqttBean.class);
-        // Read from the raw JSON tree as well as from the bean, because the status branch below
-        // uses this value when St is null.
-        String connectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
-        String beanConnectType = mqttBean.getState().getReported().getConnectType();
+        JSONObject rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
+        String deviceId = mqttBean.getState().getReported().getDeviceId();
+        // The status is judged by the raw ConnectType when St is null, and by the bean's otherwise.
+        String connectType = mqttBean.getState().getReported().getSt() == null
+                ? rawReported.getString("ConnectType")
+                : mqttBean.getState().getReported().getConnectType();
         // Stored as the result of getF on the reported temp followed by getU's text, joined as
         // strings.
         deviceInfoBean.setChu_temp(PhilipsHelper.getF(mqttBean.getState().getReported().getTemp()) + PhilipsHelper.getU());
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
         // When judgeStatus returns true for the chosen ConnectType, the status becomes the offline
         // string; otherwise it becomes the online string.
-        if (mqttBean.getState().getReported().getSt() == null){
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-        }else {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(beanConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-        }
-        // The message body joins the device id and the Wi-Fi version with a comma, for example
-        // "A1,2.0" for id A1 and version 2.0.
-        RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, mqttBean.getState().getReported().getDeviceId() + "," + mqttBean.getState().getReported().getWifiVersion()));
-        String deviceId = "";
-        if (mqttBean != null && mqttBean.getState() != null && mqttBean.getState().getReported() != null) {
-            deviceId = mqttBean.getState().getReported().getDeviceId();
+        int statusText = BaseUtils.judgeStatus(connectType) ? R.string.offline : R.string.online;
+        deviceInfoBean.setStatus(context.getApplicationContext().getResources().getString(statusText));
+        // A report may leave the Wi-Fi version out. That is no change, so the stored version stays
+        // and nobody is told.
+        String wifiVersion = rawReported.getString("WifiVersion");
+        if (wifiVersion != null) {
+            deviceInfoBean.setWifiversion(wifiVersion);
+            // The message body joins the device id and the Wi-Fi version with a comma, for example
+            // "A1,2.0" for id A1 and version 2.0.
+            RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, deviceId + "," + mqttBean.getState().getReported().getWifiVersion()));
         }
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(mqttBean), deviceId);
     }
